ActivityPriority promises that higher priorities sort first, but that only holds while two priorities lie reasonably close together. When they are far apart in the int range, the lower one can come first, and three objects can even end up ordered in a circle, which a sorted set cannot cope with. Make the order correct for every pair of int priorities. Also rework the class so that ordering and equality rest on a single definition of which fields count, since today each spells it out separately. Null handling, the type and subtype order, and which objects are equal must stay as they are.

The heart of this is one line in compareTo: rv = another.getPriority() - getPriority(). Subtraction is a compact way to get a descending order, and its comment shows it working for 5 against 3. It is only right while the true difference fits in an int. Once it does not, the result wraps and its sign flips, and the sign is the only thing a sort looks at.

A concrete pair shows it. Take this object with priority Integer.MAX_VALUE and another with priority -2. The present line computes -2 - 2147483647, which is -2147483649 and wraps to 2147483647. That is positive, so the object with the highest possible priority sorts after the one with -2. Under the new lines the comparison asks whether 2147483647 is greater than -2, finds that it is, and gives -1, so the higher priority comes first as the class comment promises.

It gets worse with a third object. Today MAX_VALUE sorts before 0, because 0 - 2147483647 is negative, and 0 sorts before -2, because -2 - 0 is negative. Yet -2 sorts before MAX_VALUE, as just worked out. That is a circle, and no sorted order satisfies it. There is also a pair that contradicts itself: with MIN_VALUE against 0, the subtraction gives MIN_VALUE in both directions, so each object claims to come before the other.

This matters because compareTo is what places these objects. CheckInsDatabase collects them in a TreeSet, where the comparison decides both the position of an element and whether it is already present. A tree built on a circular order can miss an element it holds, or keep it twice. Priorities in practice are probably small numbers, so I regard this as a latent fault rather than something users meet daily, but nothing in the field's type rules the extremes out.

The obvious repair is Integer.compare with its arguments swapped. I hold back from it because on Android that method only arrived with API level 19, and I would have to check the minimum level this app supports. Widening to long and subtracting would work too, but the result then has to be brought back to an int sign. A small private helper, compareDescending, with one equality test and one greater-than test, needs no platform support and reads the same way as compareNullsFirst beside it.

Fixing that line alone would cure the symptom, but the code around it invites the next mistake. compareTo walks priority, type and subtype through nested ifs, and equals walks the same three fields again through a deeper nest of if and else, in a different order and with its own null tests. Its comment claims that equality covers exactly the cases in which compareTo returns 0. That is true today, but only because two separate pieces of code happen to agree.

So I want one private method, compareFields, that goes through the three fields and returns the first non-zero result. compareTo becomes the null check followed by that call, and equals becomes the identity check, the instanceof check and a test that compareFields gives 0. The agreement between the two then follows from the structure, and a sorted set and a hash set cannot drift apart over what counts as the same object.

I have to be sure that equality does not shift. Priorities give 0 in compareDescending only when they are the same int. For the strings, compareNullsFirst gives 0 for two nulls, -1 or 1 when only one is null, and otherwise the result of String.compareTo, which is 0 exactly when String.equals is true. That matches the present null-safe tests in equals case by case. A null argument to equals still fails the instanceof check and gives false.

The null argument to compareTo deserves a word, because the usual contract would have it throw. The present code returns -1, so the object sorts before null, and I keep that. Changing it would alter what a caller gets for reasons unrelated to the order of real objects. The check stays in compareTo itself, so compareFields can assume a real object, which equals also guarantees by the time it calls it.

One visible difference is the size of the result. For 5 against 3 the present line gives -2 and the new helper gives -1. Comparable promises only the sign, and a TreeSet looks at nothing else, so this should be harmless. Code that used the magnitude as a distance between priorities would notice, but that would be a misuse, and I think it unlikely. When priorities are equal, the string comparison still returns whatever String.compareTo returns.

A smaller point is that compareTo reads the other object through its getters, while equals reads the fields directly. A shared method has to pick one, and I pick the fields, because equality already works on them. The two could differ only for a subclass that overrides a getter. I doubt that one exists, but it is worth a quick search before this goes in.

The class is also Serializable, so I want to avoid disturbing its serialized form. The three instance fields keep their names and types, and both new methods are private. Java leaves private methods out of the version number it computes when a class does not declare one, so the helpers do not affect compatibility with data already written. That is a further reason not to offer the comparison as a public or package-level method, which nobody needs anyway.

hashCode stays as it is in substance, since the set of fields does not change. It cannot be derived from a comparison, so it remains the one place that lists the fields by itself, and its comment should say that it has to follow compareFields. The class comment and the comment on mPriority should also state that the order holds for any int values, because that is now a promise somebody may lean on.

Tests should pin the extremes first: MAX_VALUE before 0, 0 before -2 and MAX_VALUE before -2, each also checked with the arguments reversed so that the signs oppose. MIN_VALUE against 0 should sort last from both sides. Then come ordinary cases: 5 before 3, a null type before a non-null one at equal priority, a null subtype likewise, and -1 for a null argument. Finally, for a handful of objects differing in one field at a time, equals should be true exactly when compareTo gives 0, and equal objects should share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity type, a subtype and an integer priority as a value object that can be sorted,
- * serialized and sent through an Android Parcel. Sorting puts higher priorities first, then orders
- * by type and then by subtype, with nulls placed before strings. Equality and the hash cover the
- * same three fields.
+ * serialized and sent through an Android Parcel. Sorting puts higher priorities first, for any two
+ * int values, then orders by type and then by subtype, with nulls placed before strings. Equality
+ * rests on the same field comparison as the sorting, and the hash covers the same three fields.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -16,7 +16,8 @@
 public class ActivityPriority implements Comparable<ActivityPriority>, Serializable, Parcelable {
 
     /**
-     * Larger values sort earlier in compareTo.
+     * Larger values sort earlier in compareTo. Any int is allowed, including Integer.MIN_VALUE and
+     * Integer.MAX_VALUE.
      */
     private int mPriority;
 
@@ -53,20 +54,24 @@
 
     @Override
     public int compareTo(ActivityPriority another) {
-        // A null argument leaves -1, so this object sorts before it.
-        int rv = -1;
-        if (another != null) {
-            // Gives descending order. For example, this 5 against another 3 gives 3 - 5 = -2, so
-            // the higher priority comes first.
-            rv = another.getPriority() - getPriority();
+        // A null argument gives -1, so this object sorts before it.
+        return another == null ? -1 : compareFields(another);
+    }
+
+    /**
+     * Compares priority, then type, then subtype, and returns the result for the first one that
+     * differs, or 0 when all three match. Both compareTo and equals rest on this method, so they
+     * always agree on which objects are the same.
+     */
+    private int compareFields(ActivityPriority other) {
+        int rv = compareDescending(mPriority, other.mPriority);
+        if (rv == 0) {
             // At equal priority a null type sorts before any non-null type.
-            if (rv == 0) {
-                rv = compareNullsFirst(mType, another.getType());
-                if (rv == 0) {
-                    // A null subtype sorts first, and two null subtypes compare as equal.
-                    rv = compareNullsFirst(mSubtype, another.getSubtype());
-                }
-            }
+            rv = compareNullsFirst(mType, other.mType);
+        }
+        if (rv == 0) {
+            // A null subtype sorts first, and two null subtypes compare as equal.
+            rv = compareNullsFirst(mSubtype, other.mSubtype);
         }
         return rv;
     }
@@ -83,38 +88,33 @@
     }
 
     /**
-     * Equal only when priority, subtype and type all match, with null matching only null. These
-     * are the same cases in which compareTo returns 0.
+     * Puts the larger value first. For example, (5, 3) gives -1 and (3, 5) gives 1. The values are
+     * compared and not subtracted, because a difference can overflow and come out with the wrong
+     * sign, as it would for (Integer.MAX_VALUE, -2).
      */
+    private static int compareDescending(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    /**
+     * Equal only when priority, type and subtype all match, with null matching only null. These
+     * are the cases in which compareTo returns 0, since both use compareFields.
+     */
+    @Override
     public boolean equals(Object o) {
-        boolean rv;
         if (this == o) {
-            rv = true;
-        } else if (!(o instanceof ActivityPriority)) {
-            rv = false;
-        } else {
-            ActivityPriority that = (ActivityPriority) o;
-            if (mPriority != that.mPriority) {
-                rv = false;
-            } else {
-                if (mSubtype != null ? !mSubtype.equals(that.mSubtype) : that.mSubtype != null) {
-                    rv = false;
-                } else {
-                    if (mType != null ? !mType.equals(that.mType) : that.mType != null) {
-                        rv = false;
-                    } else {
-                        rv = true;
-                    }
-                }
-            }
+            return true;
         }
-        return rv;
+        return o instanceof ActivityPriority && compareFields((ActivityPriority) o) == 0;
     }
 
     /**
      * Combines type, subtype and priority with a factor of 31, counting null strings as 0. With
-     * both strings null and priority 7, the hash is 7. Objects that are equal under equals get the
-     * same hash.
+     * both strings null and priority 7, the hash is 7. The fields used here have to be the ones
+     * that compareFields goes through, so that objects equal under equals get the same hash.
      */
     public int hashCode() {
         int result = mType != null ? mType.hashCode() : 0;
